The access control list can look an entry up by actor type and name, but cannot remove one that way. To drop an actor, a caller has to fetch it with getActor and pass it back to remove(Actor). That only clears entries equal to the fetched object, and it can miss duplicates appended through add(List). Removing by type and name should be possible directly, matching getActor's rules and saying whether anything was removed.

Today the class has two ways of identifying an actor. getActor(ActorType, String) matches by comparing the type by identity and the name with equalsIgnoreCase, and returns the first hit in list order. remove(Actor) instead asks target.equals(actor) for each entry and drops every one that is equal. The only way to remove by type and name is to chain the two calls. That chain depends on what Actor.equals considers, which is probably more than type and case-insensitive name. It also acts on only one looked-up object, even though add(List) appends without any removal step, so several entries with the same type and name can sit in the list. A remove keyed the same way as getActor closes that gap.

I want a public remove(ActorType type, String name) overload that walks the list with an Iterator, like remove(Actor) does, and drops every entry matching getActor's rule. Unlike the void remove(Actor), it returns a boolean, because a caller removing by name usually wants to know whether the actor was there at all. The overload cannot clash with the existing one because the parameter lists differ, and every current call to remove(Actor), including the one inside add(Actor), resolves exactly as before.

The matching rule should live in one place, so I am pulling the type-and-name test out of getActor into a private static matches(Actor, ActorType, String). getActor then calls it and keeps its first-match-wins behaviour. I am keeping the comment about identity comparison and case-insensitive names on the helper, and the remark about list order stays in getActor where it still applies. An alternative is to build removal on top of getActor in a loop, calling remove(actor) until nothing is found. That would still route through Actor.equals and rescan the list on every pass, so the shared predicate is cleaner.

Edge cases: when _actors is null the new method returns false and does not create a list, which keeps the lazy "null means no actors" state intact. When every entry is removed the list is left empty rather than nulled, the same as remove(Actor) does today, so actors() behaves consistently for a UI that reads acl.actors(). A null name behaves as in getActor, where equalsIgnoreCase(null) is false, so nothing matches.

For example, take a list with a user-type actor "local:editor" and a role-type actor also named "local:editor". A call to remove with the user type and "LOCAL:EDITOR" drops only the user entry and returns true. Repeating the call returns false and leaves the role entry. If add(List) had put two user-type "local:editor" entries in the list, getActor would still return only the first, while the new remove drops both. Tests should cover the case-insensitive match, the type being part of the key, the removal of duplicates, and the false result on an empty or null list.

@@ -100,6 +100,27 @@
         return false;
     }
 
+    /**
+     * Removes every actor of the given type whose name matches, ignoring
+     * case. Uses the same matching as getActor.
+     *
+     * @return true if at least one actor was removed.
+     */
+    public boolean remove(ActorType type, String name) {
+        if (_actors == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Actor> it = _actors.iterator();
+        while (it.hasNext()) {
+            if (matches(it.next(), type, name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void remove(Actor target) {
         if (_actors == null) {
             return;
@@ -120,13 +141,16 @@
             return null;
         }
         for (Actor actor : _actors) {
-            // The type is compared by identity and the name ignoring case; the first match in list
-            // order wins.
-            if (actor.type() == type
-                    && actor.name().equalsIgnoreCase(name)) {
+            // The first match in list order wins.
+            if (matches(actor, type, name)) {
                 return actor;
             }
         }
         return null;
     }
+
+    private static boolean matches(Actor actor, ActorType type, String name) {
+        // The type is compared by identity and the name ignoring case.
+        return actor.type() == type && actor.name().equalsIgnoreCase(name);
+    }
 }
